The DOM compiler visits the next sibling of every node through another recursive call, so stack depth grows with the number of siblings and not just with nesting. A long run of siblings, such as many cards, options or text nodes, builds a deep stack that is slow to walk and can overflow on large inputs. Splitting variables across text nodes also rebuilds the whole string for each piece, and every element re-reads its attribute count several times. The walk should scale with document size and produce exactly the same WBXML bytes as today.

Today parseNode does four things for each node. It handles the node itself in the switch, recurses into the first child, writes END if the element owes one, and then calls itself again for the next sibling. That last call is a tail call, but Java does not eliminate tail calls. A parent with n children therefore holds about n nested frames of parseNode before the walk finishes. Each frame carries the node, the string and the flag. The comment above the switch already admits that recursion depth grows with sibling count as well as nesting.

This is the hot path of the whole compiler. Every node of every document passes through parseNode. A typical WML deck is wide rather than deep: a card with many option, br or p elements, or a select with a long list. For a document such as a wml element holding 10,000 empty card elements, the recursion reaches about 10,000 frames under wml. That is slow because of stack growth, and it is one of the most likely ways to get a StackOverflowError on a large but perfectly valid input. Depth of nesting in real WML is small. Sibling count is not.

I want to keep the recursion for children and turn the walk across siblings into a loop. The awkward part is the variable merge in the text case. When a text ends in "$(", the code reassigns node to the last sibling it swallowed. The later code, meaning the child check, the END and the next-sibling step, works from that reassigned node. Any loop has to continue from the node the switch ended on, not the one it started with.

Re-indenting the whole switch inside a while loop would churn forty lines for no behavioural reason. Instead I split the method in two. parseNode becomes the sibling loop: while node is not null, it hands node to a per-node method and moves to the getNextSibling of whatever node that method returns. The new parseSingleNode keeps the existing switch untouched. It then recurses into children through parseNode, writes END when needed, and returns node. After a merge, that is the last merged sibling. The order of output is unchanged: the node itself, its children, its END, and then the next sibling. parseDocument still calls parseNode with the root, and anything after the root, such as a trailing comment, is still reached through the loop. The javadoc on parseNode, which says it handles children and following siblings, stays true.

For the merge itself, the current code does str += nextNode.getNodeValue() for each swallowed sibling. Each step copies the whole string so far, so a variable split across many entity or text nodes costs quadratic copying. I switch to a StringBuilder seeded with str, append each value, and test its last char. I convert back to str only once, after the closing-brace check. Two details must stay identical. First, appending a null String to a StringBuilder writes "null", exactly as string concatenation does, so a merged sibling with no value still yields the same text. Second, the builder starts with at least two chars, because we only enter when str ends in "$(". So charAt(length() - 1) is always valid, even if an appended value is empty. The "Braces opened, but not closed for a variable" exception is raised in the same situation as before.

Take the example from the comment: the siblings "go $(", "x" and ")". Today this produces "go $(x" and then "go $(x)" as fresh strings. Then parseString gets "go $(x)" with the current mtagCode, and the walk continues after the ")" node. With the change, one builder grows to "go $(x)". parseString receives the same string, and the loop resumes from the sibling after ")" because parseSingleNode returns that node. The emitted bytes are identical.

In parseElement, attributes.getLength() is called three times per element plus once for each attribute. It is used for the 0x80 bit, for LITERAL_AC versus LITERAL_C, for the loop bound on every iteration, and for the closing END. I read it once into a local attrCount and use it in all those places. The old code guarded against a null map in the first two places but then called getLength() on it unguarded in the loop. A DOM Element always returns a NamedNodeMap from getAttributes, so null is probably unreachable here. I compute attrCount null-safely, so that one expression owns the guard instead of two scattered checks and an unguarded loop. For every real element the count, the tag byte, the attribute bytes and the END are exactly as before.

Several comments become false and need fixing. The file header says parseNode "recurses depth first". It should now say the siblings are walked in a loop and only children recurse, while the order stays depth first. The comment above the switch about recursion depth growing with sibling count must go. The comment after the switch about the walk carrying on from the last merged sibling should now say that the node is returned so the loop in parseNode continues from the sibling after it.

I consider and reject an explicit stack that would remove recursion entirely. END must be written after a node's children and before its next sibling, and mtagCode is updated as elements are entered. An explicit stack would need to track pending END bytes and would make the merge reassignment harder to follow. Nesting depth in WML is shallow, so recursing on children is harmless. Only the sibling chain needs flattening.

Callers are unaffected. The tests build the compiler as new XMLDOMCompiler(false, true, false, true) and call encode with a reader, then compare bytes or hex. encode, its signature and its null return for a missing root are untouched. parseNode and the new method are private.

A test should pin three things down. First, build a document with a very large number of sibling elements under one parent, for example tens of thousands of br or option elements. It should encode without error, and the hex should be a simple repetition that can be checked. Second, cover the split-variable case, both closed and unclosed, to confirm the same string and the same exception. Third, encode an element with attributes and one without under content handling, checking that the 0x80 bit, the attribute END and the element END are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compiles XML to WBXML by parsing the whole input into a DOM tree and then walking it. encode
  * picks the encoder for the content type, parses, creates a buffer and passes the root element to
- * parseDocument, which writes the header and calls parseNode. parseNode recurses depth first:
+ * parseDocument, which writes the header and calls parseNode. parseNode walks each run of siblings
+ * in a loop and recurses only into children, so the walk is still depth first:
  * parseElement writes each tag and its attributes, text goes through parseString, and END bytes
  * close elements after their children. The encoder, the buffer and the last tag code are instance
  * fields that these calls share during one encode.
@@ -131,12 +132,23 @@
 	
     private final void parseNode(Node node)
     {
+        // Each sibling is handled in turn by this loop; only the children of a node go one level
+        // deeper, so recursion depth follows nesting and not the number of siblings.
+        while (node != null)
+            node = parseSingleNode(node).getNextSibling();
+    }
+
+    /** Parse one node of the WML source and its children, and write the END that closes it.
+     *@param node the node of the WML source to parse
+     *@return the last node consumed, which is a later sibling when a variable was merged
+     */
+    private final Node parseSingleNode(Node node)
+    {
         String str;
-        Node nextSibling;
         boolean	needEndTag		= false;
 	
-        // Children are handled first, then the element's END, then the next sibling through
-        // another recursive call, so recursion depth grows with sibling count as well as nesting.
+        // Children are handled first, then the element's END; the caller moves on to the next
+        // sibling.
         // Node types not listed here, such as CDATA sections or processing instructions, stop
         // compilation with an exception.
         switch (node.getNodeType()) 
@@ -157,18 +169,20 @@
 				if (str.length() > 1 && str.charAt(str.length() - 2) == '$' && str.charAt(str.length() -
 					1) == '(')
 				{
+					StringBuilder merged = new StringBuilder(str);
 					Node nextNode = null;
 					while ((nextNode = node.getNextSibling()) != null)
 					{
-						str += nextNode.getNodeValue();
+						merged.append(nextNode.getNodeValue());
 						node = nextNode;
 
 						// Stop at the closing brace of the variable
-						if (str.charAt(str.length() - 1) == ')')
+						if (merged.charAt(merged.length() - 1) == ')')
 							break;
 					}
-					if (str.charAt(str.length() - 1) != ')')
+					if (merged.charAt(merged.length() - 1) != ')')
 				    	throw new XMLCompilerException("Braces opened, but not closed for a variable");
+					str = merged.toString();
 				}
 
 				parseString(str, mtagCode);
@@ -180,11 +194,11 @@
 		    		node.getNodeName());
         }
 
-        // After a variable merge, node is the last merged sibling, so the walk carries on from
-        // there.
+        // After a variable merge, node is the last merged sibling; it is returned so the loop in
+        // parseNode carries on from the sibling after it.
         if (node.hasChildNodes()) parseNode(node.getFirstChild());
         if (needEndTag) mbuffer.addByte(XMLConstants.END);
-        if ((nextSibling = node.getNextSibling()) != null) parseNode(nextSibling);
+        return node;
     }
 	
     
@@ -193,6 +207,8 @@
         boolean	addEndTag = false;
         String  name		= node.getNodeName();
         NamedNodeMap attributes	= node.getAttributes();
+        // read the attribute count once; it decides the 0x80 bit, the literal, the loop and the END
+        final int attrCount = attributes != null ? attributes.getLength() : 0;
 
         int tagCode = mencoder.getXMLTagNumber(name, mbuffer.getTagCodePage());
         mtagCode = tagCode;
@@ -203,7 +219,7 @@
         if (tagCode != -1) 
         {
 			// it is a known tag
-	    	if (attributes != null && attributes.getLength() > 0) tagCode |= 0x80;
+	    	if (attrCount > 0) tagCode |= 0x80;
 
 	    	if (getContentHandling() && !node.hasChildNodes())
 				tagCode &= ~XMLConstants.CONTENT_BYTE_MASK;
@@ -216,7 +232,7 @@
 	    	if (!isUsingStringTable()) {
 				throw new XMLCompilerException("Unknown tag " + name);
 	    	}
-	    	mbuffer.addByte(attributes != null && attributes.getLength() > 0 ? 
+	    	mbuffer.addByte(attrCount > 0 ? 
 		    		XMLConstants.LITERAL_AC : XMLConstants.LITERAL_C);
 	    	mbuffer.addString(name, true); // add the string
 	    	addEndTag = true;
@@ -226,7 +242,7 @@
         Attr attribute = null;
         // parseAttribute writes each attribute as a token or a literal name followed by its value.
         // One END then closes the list if there was any attribute.
-        for (int i = 0; i < attributes.getLength(); ++i) 
+        for (int i = 0; i < attrCount; ++i) 
         {
 	    	attribute = (Attr) attributes.item(i);
 	    	if (attribute != null)
@@ -235,7 +251,7 @@
 			  log.error(this+"unexpected null attribute for tag "+name);
         }
 
-        if (attributes.getLength() > 0) mbuffer.addByte(XMLConstants.END);
+        if (attrCount > 0) mbuffer.addByte(XMLConstants.END);
 		return addEndTag;
     }
 
